Saving an incomplete payout account only shows one general error message, so the user has to hunt for the blank field. After that message, put the cursor in the first empty field on screen, ignoring hidden ones, so the form is quicker to finish.

When checkInput cannot build a card, its else branch calls showResult with bank_check_error and returns null. That one text serves every failure, so it never says which value is missing. The method reads bankname and bankaddress into trimmed strings, so a field holding only spaces looks filled in to the user but counts as blank to the form, which makes the message harder to act on.

I want to keep the message and add a pointer to the gap. Separate messages per field would need new string resources, and they would still leave the user to find the field. Moving focus uses the EditText fields the form already has. I pass them in the order bankname, bankaddress, bankcard and stop at the first blank one. The test for blank trims the text just as checkInput does, so the two cannot disagree about a field of spaces.

Hidden rows are the main trap. With a plain account the name and address rows are probably hidden while their fields stay empty, and focusing one of those would be useless. Checking isShown rather than the field's own visibility also covers a field whose enclosing row is hidden. If every shown field is filled and only the bank choice is missing, nothing gains focus and the message stands alone, as it does today. requestFocus does not by itself promise that the keyboard opens, and I leave that to the platform.

Take a bank form with bankname "Main Branch", an empty bankaddress and bankcard "6222". Today the message appears and the cursor stays where it was; afterwards the same message appears and the cursor lands in bankaddress. Take a plain account with the first two fields hidden and bankcard "  ": today the user gets just the message, afterwards bankcard has focus as well. A test should pin down both cases, the case where only the bank is unpicked, and that checkInput still returns null in all of them.

@@ -250,6 +250,20 @@
         }
     }
 
+    /**
+     * Moves the cursor to the first of the given fields that is on screen and still blank. Fields
+     * in hidden rows are skipped, and nothing happens when every shown field is filled.
+     */
+    private void focusFirstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            // isShown also checks the parents, so a field inside a hidden row does not count.
+            if (field.isShown() && TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private BankCard.Card checkInput() {
         BankCard.Card card = null;
         String bn = bankname.getText().toString().trim();
@@ -275,6 +289,9 @@
             card.setId((cardid == null ? "" : cardid));
         } else {
             showResult(getString(R.string.bank_check_error));
+            // The message is the same for every missing value, so the cursor shows where to go on.
+            // A bank that has not been picked yet has no input field and gets the message only.
+            focusFirstBlank(bankname, bankaddress, bankcard);
         }
         return card;
     }
